When an interstitial fails to show, the screen's ad is cleared and no new one is requested, unlike after a dismissal. A screen that hits one failed show then has no interstitial at all. Callers should be able to opt in, per callback, to having a failed show request the next ad exactly as a dismissal does. Today's behaviour must stay the default.

Today d() switches on kind and, for the screen kinds, only clears the activity's interstitialAd. Kind 14 is the exception: it logs the error's w text and hands an Exception to k4.c_2. Kind 16 only logs. The opening comment of d() says plainly that a failed show makes no new request and leaves the field empty. b() is the only place that starts a request, through v2.a_2.a with a fresh InterstitialLoadCallback. So after one failed show, the screen has nothing loaded and nothing on the way. Some callers will want the failure to recover like a dismissal. The only existing callers, the load callback and the tests, use the two-argument or listener constructor, so the new behaviour has to be opt-in.

I plan to add a final boolean, requestOnShowFailure, and a three-argument constructor that sets it. The two-argument constructor delegates with false, and the listener constructor assigns false. Inside d(), I move the existing switch unchanged into a private method. d() then runs that method and, if the flag is set, calls b(). I reuse b() instead of copying the request into each of the seventeen failure branches. It also knows the InterstitialLoadCallback number, which drops by one from kind 13 upward. A second copy of that table would be the thing most likely to drift. The cost is that b() also logs "Ad dismissed fullscreen content." after the failure line, and I say so in the comment.

The guard matters. Kind 12 must never call b(), because that would report onAdClosed to the mediation listener on a failure. Kinds outside 0–17 must not call it either, because b()'s default would cast them as ChutirList. So the condition is kind between 0 and 17 and not 12, which keeps those kinds doing nothing, as the field doc promises. If a failure branch throws ClassCastException, or kind 14 gets a non-String w, the request is never reached, the same as today's failure. For the month kinds, the order becomes: clear the field, request, then clear again. The field ends up null either way. The class header comment says a failure never requests again, so I mend it to describe the option.

Example: a kind 0 callback around April with the flag off logs the failure, sets april.interstitialAd to null, and stops, exactly as now. With the flag on, it does the same and then logs the dismissal line and calls v2.a_2.a with a new InterstitialLoadCallback(april, 0). A kind 12 callback built with the listener constructor still does nothing in d(). Tests should pin down that the default makes no request, that the flag makes one request per screen kind with the right InterstitialLoadCallback number, and that kind 12 ignores the flag.

The flag belongs to one callback. The load callback probably builds each following FullScreenAdCallback with the two-argument constructor, so passing the choice on to later ads still has to be decided there.

@@ -4,7 +4,8 @@
  * ad-showing screen plus one forwarding listener. For screen kinds the target is usually an
  * InterstitialLoadCallback whose own target field is the activity. A dismissal starts a new
  * request through v2.a_2.a with a fresh InterstitialLoadCallback and, except for kinds 14 and 16,
- * then nulls the activity's interstitialAd. A failure to show never requests again. Kind 12
+ * then nulls the activity's interstitialAd. A failure to show requests again only when the
+ * callback was built with that option. Kind 12
  * instead holds an xt and passes show and dismiss to its v field cast to kb, while click and
  * impression events for the other kinds only log under the tag ElnoRo.
  */
@@ -61,6 +62,11 @@
      * the BmiActivity itself, and for kind 12 it is the listener, which is read as an xt.
      */
     public final Object target;
+    /**
+     * When true, a failure to show also starts a new request for the screen, as a dismissal does.
+     * Kind 12 and kinds outside 0–17 never request, whatever this says.
+     */
+    public final boolean requestOnShowFailure;
 
     /** Callback that forwards open and close events to the given mediation listener. */
     public FullScreenAdCallback(AbstractAdViewAdapter adapter, w2.j listener) {
@@ -70,6 +76,7 @@
         // The listener is kept as a plain Object and cast to xt only inside the kind 12 branches,
         // so a listener of another type throws ClassCastException when an event arrives, not here.
         this.target = listener;
+        this.requestOnShowFailure = false;
     }
 
     /**
@@ -79,8 +86,17 @@
      * shows up as ClassCastException when an event arrives.
      */
     public FullScreenAdCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when requestOnShowFailure is true a failure to
+     * show also requests the next ad for the screen, exactly as a dismissal does.
+     */
+    public FullScreenAdCallback(Object target, int kind, boolean requestOnShowFailure) {
         this.kind = kind;
         this.target = target;
+        this.requestOnShowFailure = requestOnShowFailure;
     }
 
     /**
@@ -360,9 +376,20 @@
      */
     @Override
     public void d(J2.p_2 error) {
-        // Unlike b(), a failed show makes no new request. The screen branches only null the
-        // activity's interstitialAd, so this class leaves the field empty with no replacement
-        // requested.
+        clearAfterShowFailure(error);
+        // Opt-in replacement request. b() is reused so the same activity, ad unit and
+        // InterstitialLoadCallback kind are used as after a dismissal; it therefore also logs the
+        // dismissal line. Kind 12 is left out because b() would report onAdClosed to the
+        // listener, and kinds outside 0–17 because b() would treat them as ChutirList.
+        if (requestOnShowFailure && kind >= 0 && kind <= 17 && kind != 12) {
+            b();
+        }
+    }
+
+    /** Handles a failure to show for each kind, before any replacement request. */
+    private void clearAfterShowFailure(J2.p_2 error) {
+        // No request is made here. The screen branches only null the activity's interstitialAd;
+        // d() decides whether a replacement is requested.
         switch (kind) {
             case 0: {
                 Log.e("ElnoRo", "Ad failed to show fullscreen content.");
